The AppLovin SDK can take a while to finish initializing, and the user may close or rotate the screen in the meantime. When that happens, ad objects are still created for the dead activity and handed over as ready. Once the activity is finishing or destroyed, no ads should be created for it. The init listener must still be called, with an empty list, so that nobody waits forever.

The ad objects are created only when the SDK reports completion, which is some time after the constructor received the activity. The code never asks what happened to that activity in between. With `enableBanner` true it goes straight to `AppLovinBannerAd(activity)`, and the other enabled formats follow. If the user has left the screen or rotated the device by then, each ad is tied to an activity that is finishing or already destroyed. Those ads can probably never be shown, and while anyone holds them they probably keep the old activity in memory.

The right moment to check is inside `createAdUnits`, just before the first ad is constructed. A check in the constructor would be too early, because the activity is normally alive at that point. I need both `isFinishing` and `isDestroyed`. After a call to `finish()`, `isFinishing` is true while `isDestroyed` can still be false. After a rotation the old instance is destroyed without ever finishing, so only `isDestroyed` is true. A small private extension on `Activity` keeps the two conditions together under one name.

The other question is what the caller should get. Returning silently would be shorter, but today `onAdsReady` is called even when no format is enabled, and a caller may well be waiting for it. `AdLoader` passes an `AdsInitListener` through to this class, and `AdsFeature` supplies one as a lambda, so a missing callback could leave their flow hanging. Passing `enabledAds` while it is still empty keeps the callback and uses a result the listener can already receive. Whether those callers treat an empty list sensibly still has to be checked, but it is the same value they get with all three flags false.

Take all three formats enabled and a device rotated during initialization, so that `isFinishing` is false and `isDestroyed` is true. At present the listener receives three ads built on the old activity. With the check it receives an empty list and no ad constructor runs. If the activity is still alive, both properties are false, the check falls through, and the listener receives the same three ads as before. An activity that dies after the check is not covered: by then the ads belong to the caller, and releasing them is the caller's job.

The comment at the top of the file says that the callback creates an ad object for each enabled format, which will no longer hold in every case, so it needs the exception spelled out. The documentation of `AdsInitListener` should also say what an empty list can mean, since implementers look there. A test should capture the SDK completion callback and run it with a finishing activity, a destroyed one and a live one. In the first two cases it should pin exactly one `onAdsReady` call with an empty list, and in the live case the full list.

@@ -2,7 +2,8 @@
  * Builds one composite revenue listener from the given list, sets the AppLovin SDK mediation
  * provider, then starts SDK initialization. When the SDK reports completion, its callback creates
  * an ad object for each enabled format, flags it loaded, attaches the shared listener, and hands
- * the list to the caller's AdsInitListener. All of this starts in the constructor, so creating an
+ * the list to the caller's AdsInitListener. If the activity is finishing or destroyed by then, no
+ * ad object is created and the listener gets an empty list. All of this starts in the constructor, so creating an
  * instance is the only call a caller makes.
  */
 package app.applovin
@@ -66,6 +67,13 @@
         // listener is still called, with an empty list.
         val enabledAds = arrayListOf<BaseAd>()
 
+        // Initialization can outlast the activity. Ads built on a dead activity are of no use, but
+        // the listener is still called so that a caller waiting for it can move on.
+        if (activity.isGoingAway()) {
+            initListener.onAdsReady(enabledAds)
+            return
+        }
+
         if (enableBanner) {
             enabledAds.add(
                 AppLovinBannerAd(activity).apply {
@@ -98,8 +106,16 @@
         initListener.onAdsReady(enabledAds)
     }
 
+    // Both checks are needed: an activity closed by the user is finishing before it is destroyed,
+    // while one replaced on a configuration change is destroyed without finishing.
+    private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
     /**
      * Declared as a fun interface so callers can pass a lambda.
+     *
+     * The list passed to [onAdsReady] holds one ad per enabled format. It is empty when no format
+     * is enabled, or when the activity was finishing or destroyed by the time the SDK completed
+     * its initialization.
      */
     fun interface AdsInitListener {
         fun onAdsReady(enabledAds: List<BaseAd>)
